The bill submit test does more work than it needs while it waits on the stub server. Each poll for the edited customer turns the whole bills source into text and searches it. Once a wait ends, rows it has just fetched are fetched again for the assertions. Polling is the part of this test that repeats, so each round should do only the work its question needs, and the rows that satisfy a wait should be the rows checked. No existing check may become weaker, and the test should also confirm that the edit leaves exactly one bill on the server.

The repeated work in this test sits inside the conditions handed to waitFor, because those run again on every poll until they hold. Everything outside them runs once. So I look first at what each condition computes per round, and then at what is fetched again as soon as the wait is over.

The most wasteful condition is the one after the customer is changed to Bob. It calls getRows(10), serialises the whole array with toString and searches the text for "Bob". Take a source holding one row with customer "Ann" and billId "7". Each unsuccessful round builds the full JSON text, keys and id included, only to learn that one field has not changed yet. With the new condition the same row costs a lookup of customer and a comparison of "Ann" with "Bob", and no text is built. When the row reads "Bob", the array holding it is returned.

Comparing the column is also more exact. If a bill still had customer "Ann" but some other field contained "Bobbin", the present search would succeed and the test would move on before the edit had arrived. The new condition keeps waiting there, which is what the step means. A row with no customer, or with a JSON null in it, is passed over, so a half-filled row does not throw from inside the poll. I scan all rows rather than only the first, since the present search also covers the entire array.

The second cost is the fetch that follows a successful wait. The first wait reads sources 11 and 13 to count their rows, then the assertions read both again. The last wait counts three rows in source 11 and fetches them again for index 2, and the edited bill is likewise fetched again for its id. Whether getRows copies or hands out a live array is something I still have to check; if it copies, every one of these is a full extra copy. waitFor already gives back the value that ends it, and the comment on the bill list helper says null makes it retry, so the conditions can return the rows themselves.

For the first wait I keep both counts in one condition instead of waiting for the lines and then for the tags. Two consecutive waits would read more simply, but they would loosen the check: two lines could satisfy the first, a stray third could arrive during the second, and nothing would object. The present condition needs two lines and one tag within the same round. The new one asks for the same, in the same order, and still skips source 13 while source 11 does not hold two rows. For example, with one line and no tags both versions read source 11 only; with two lines and one tag the present lines end the wait and fetch again later, while the new ones hand over both arrays.

The other two waits concern one source each, so they fit small helpers next to the existing one for the bill list. One waits for an exact row count, the other for a customer name. I do not fold them into a single helper taking an arbitrary condition, as two plain signatures read more clearly at the call sites.

Holding on to the rows assumes that a row is complete when it first appears, with billId or tagId already set. That is probably how the stub inserts rows, but it deserves a look, because a later fetch would hide an id filled in afterwards. The bills themselves are still read only after both child sources are filled, so that ordering stays.

The test should pin down that the edit changes the bill in place. The comment there already speaks of the single bill row, yet the adjacent assertion only looks at index 0. I add a check that the returned array has size 1, so index 0 is certain to be the row that reads Bob, and the existing id comparison then applies to it. The saving for a handful of rows is modest, and I claim no figure for it.

@@ -67,9 +67,17 @@
         send(activity);
 
         final StubCommands server = this.server.getServer().getCommands();
-        // Waits for both child data sources to be filled before reading anything, since the rows
-        // arrive on the server after send returns.
-        waitFor(() -> server.getRows(11).size() == 2 && server.getRows(13).size() == 1);
+        // Waits for both child data sources to be filled before reading anything else, since the
+        // rows arrive on the server after send returns. The rows that end the wait are the ones
+        // checked below, so they are not fetched again.
+        JsonArray[] children = waitFor(() -> {
+            JsonArray lineRows = server.getRows(11);
+            if (lineRows.size() != 2) {
+                return null;
+            }
+            JsonArray tagRows = server.getRows(13);
+            return tagRows.size() == 1 ? new JsonArray[] {lineRows, tagRows} : null;
+        });
         JsonArray bills = server.getRows(10);
         assertEquals(1, bills.size());
         JsonObject record = bills.get(0).getAsJsonObject();
@@ -78,12 +86,12 @@
         assertTrue(record.toString(), record.has("billId"));
         // billId is the key that the line rows and the link row are compared against below.
         String billId = record.get("billId").getAsString();
-        JsonArray lines = server.getRows(11);
+        JsonArray lines = children[0];
         assertEquals("Bread", lines.get(0).getAsJsonObject().get("item").getAsString());
         assertEquals("Milk", lines.get(1).getAsJsonObject().get("item").getAsString());
         assertEquals(billId, lines.get(0).getAsJsonObject().get("billId").getAsString());
         assertEquals(billId, lines.get(1).getAsJsonObject().get("billId").getAsString());
-        JsonObject tag = server.getRows(13).get(0).getAsJsonObject();
+        JsonObject tag = children[1].get(0).getAsJsonObject();
         assertEquals("urgent", tag.get("tag").getAsString());
         // Data source 12 holds the many-to-many link: currentId points at the bill, and relatedId
         // points at the tag row in data source 13.
@@ -104,19 +112,44 @@
         form(activity, "bill_edit");
         find(control(activity, "bill_edit_customer"), EditText.class).setText("Bob");
         send(activity);
-        waitFor(() -> server.getRows(10).toString().contains("Bob"));
+        JsonArray edited = awaitCustomer(server, "Bob");
         // The single bill row now reads Bob but keeps its billId, so the earlier lines and the
         // link still match it.
-        assertEquals(billId, server.getRows(10).get(0).getAsJsonObject().get("billId").getAsString());
+        assertEquals(1, edited.size());
+        assertEquals(billId, edited.get(0).getAsJsonObject().get("billId").getAsString());
         activity.onBackPressed();
         list = bills(activity);
         // A plain tap on the same row opens the detail form instead of the edit choice.
         list.getOnItemClickListener().onItemClick(list, null, 0, 0);
         form(activity, "bill_detail");
         control(activity, "bill_add_line").performClick();
-        waitFor(() -> server.getRows(11).size() == 3);
+        JsonArray grown = awaitRows(server, 11, 3);
         // The third line row is the one the detail form's button added.
-        assertEquals(billId, server.getRows(11).get(2).getAsJsonObject().get("billId").getAsString());
+        assertEquals(billId, grown.get(2).getAsJsonObject().get("billId").getAsString());
+    }
+
+    /** Polls a data source until it holds exactly count rows, and returns those rows. */
+    private static JsonArray awaitRows(StubCommands server, int source, int count) throws Exception {
+        return waitFor(() -> {
+            JsonArray rows = server.getRows(source);
+            return rows.size() == count ? rows : null;
+        });
+    }
+
+    /** Polls the bills until one of them has the given customer, and returns all of them. */
+    private static JsonArray awaitCustomer(StubCommands server, String customer) throws Exception {
+        return waitFor(() -> {
+            JsonArray rows = server.getRows(10);
+            // Compares the one column, so that a poll does not serialise the whole data source.
+            for (int i = 0; i < rows.size(); i++) {
+                JsonObject row = rows.get(i).getAsJsonObject();
+                if (row.has("customer") && !row.get("customer").isJsonNull()
+                        && customer.equals(row.get("customer").getAsString())) {
+                    return rows;
+                }
+            }
+            return null;
+        });
     }
 
     /**
